A descriptor served by this callback depends on one network stream for its whole life. Once that connection breaks, the read in progress fails with EIO, and later reads go back to the same broken stream. An app playing or copying a large file loses it over a short network drop. The owner should be able to allow a limited number of fresh connections per read before EIO is reported. Content from different revisions must never be mixed. Owners who ask for nothing keep today's behaviour. The public stream field may change while the descriptor is open.

The constructor opens one stream with openReadStream and stores it in a final field. Every onRead then calls seekTo on that same object and fills the buffer through readFully. Any IOException from either call becomes an ErrnoException carrying EIO. There is no path by which the callback gets another stream, so the life of the descriptor is tied to the life of a single network connection.

That is a poor fit for a proxy descriptor. The process holding it treats it like a local file, may keep it open for a long time, and usually takes EIO as a permanent fault. A connection that breaks once probably stays broken in the stream object, since nothing here asks it to recover; whether CloudReadStream reconnects by itself still has to be checked. If it does not, one short drop costs the reader the entire file, although the same revision could be fetched again a moment later.

The callback is the right place to deal with this, because a read carries everything needed to repeat it: an absolute offset, a length and a buffer filled from index zero. A second attempt does not need to know how far the first one got. It seeks to the same offset and overwrites whatever a partial attempt left in data. What is missing is the means to open the stream again, so I keep the client, the file id and the revision as private final fields beside the size.

I make this an option and not a fixed policy. Reopening costs time on the looper the callbacks run on, and only the owner knows whether a slow answer beats a quick error. The class already has a pattern for that, the public looper field which the owner sets, so maxReopensPerRead follows it and the constructor signature stays as it is. Its default is zero, which means existing owners get EIO on the first failure exactly as now. I add no pause between attempts, because waiting would hold up every other callback queued on that looper.

The revision matters more than the count. The constructor accepts whatever revision it is given, and a null one probably means the latest content. If the file changed between the first opening and the second, the reader would receive the start of one version and the end of another with no sign of it. So onRead refuses to reopen when revision is null, whatever the owner has set, and reports EIO as it does today. The comment on the field says so, since an owner would otherwise wonder why the setting does nothing.

The loop in onRead counts reopenings. The first pass uses the current stream, and each later pass calls reopenStream before seeking. Because that call sits inside the same try, a failed opening is caught like a failed read and uses up one of the allowed attempts. That bounds the work: a read opens at most maxReopensPerRead new streams. A negative setting behaves like zero, as the comparison is already true on the first failure.

Take a read of 131072 bytes at offset 1048576 on a connection that has just dropped. Under the present lines seekTo or readFully throws and the caller gets EIO; the next read at 1179648 meets the same stream and probably fails too. With maxReopensPerRead set to 2 and a revision given, the first pass fails with reopens at 0, and 0 is below 2, so the second pass opens a new stream, seeks to 1048576 and returns 131072 if the data arrives. If that opening fails as well, there is one more pass, and when it fails with reopens at 2 the caller gets EIO. With the default of 0, the first failure gives EIO immediately.

The order inside reopenStream is deliberate. The new stream is opened before the old one is closed, so if opening throws, the stream field still holds the old object and never becomes null. The header comment says release closes the stream, and this way there is always one to close. An exception from closing the old stream is ignored, because it has already failed and must not spoil a read that can now succeed. The price is two streams open for a short while.

The stream field has to lose final, which still compiles for code that reads it. Code that copies the reference could end up with a closed stream once a reopening has taken place, so the field's comment warns about that. I make it volatile so that a thread other than the callback looper sees the current object. A short count without an exception is still returned as it is, and a negative one still becomes zero; neither triggers a new stream.

A test should use a client whose first stream throws on read and whose second delivers known bytes. It should pin down that the default gives EIO with one opening in total, that a setting of 1 returns the right bytes at the requested offset and closes the first stream, that a null revision never opens a second stream, and that repeated opening failures stop at the limit with EIO. A first stream that delivers some bytes before throwing is worth a case too, to show that the buffer is refilled from the start.

@@ -3,6 +3,8 @@
  * stream for one revision through MSCloudClient.openReadStream. Each read seeks to the requested
  * offset and fills the buffer, writes fail with EBADF, and release closes the stream and quits the
  * looper the callbacks run on. The reported size comes from the caller, not from the stream.
+ * A read that fails reports EIO. If the owner allows it, the read first tries again on a newly
+ * opened stream of the same revision.
  */
 package com.fenlerel.mscloud;
 
@@ -23,7 +25,15 @@
 @RequiresApi(26)
 public final class MSCloudProxyCallback extends ProxyFileDescriptorCallback {
 
-    public final FilesIOUtil.CloudReadStream stream;
+    private final MSCloudClient client;
+    private final FileId fileId;
+    private final String revision;
+
+    /**
+     * The stream that reads currently use. A read may close it and put a new one in its place when
+     * maxReopensPerRead allows that, so do not hold on to the reference.
+     */
+    public volatile FilesIOUtil.CloudReadStream stream;
     public final long size;
 
     /**
@@ -31,8 +41,18 @@
      */
     public Looper looper;
 
+    /**
+     * How many times a single read may open the stream again before it reports EIO. Zero, the
+     * default, never reopens. Set by the owner before the descriptor is handed out. It has no
+     * effect when the revision is null, because a new stream could then carry other content.
+     */
+    public int maxReopensPerRead;
+
     public MSCloudProxyCallback(MSCloudClient client, FileId fileId, String revision, long size) {
         try {
+            this.client = client;
+            this.fileId = fileId;
+            this.revision = revision;
             this.size = size;
             FilesIOUtil.CloudReadStream inputStreamNoCache = client.openReadStream(fileId, null, revision, null);
             this.stream = inputStreamNoCache;
@@ -49,17 +69,24 @@
 
     @Override
     public int onRead(long offset, int size, byte[] data) throws ErrnoException {
-        try {
-            stream.seekTo(offset);
-            int bytesRead = IoUtils.readFully(stream, data, 0, size);
-            // A negative count from readFully is reported as zero bytes read.
-            if(bytesRead < 0)
-                bytesRead = 0;
+        for (int reopens = 0; ; reopens++) {
+            try {
+                // A failed reopen is caught below and counts as one of the allowed attempts.
+                if(reopens > 0)
+                    reopenStream();
 
-            return bytesRead;
+                stream.seekTo(offset);
+                int bytesRead = IoUtils.readFully(stream, data, 0, size);
+                // A negative count from readFully is reported as zero bytes read.
+                if(bytesRead < 0)
+                    bytesRead = 0;
 
-        } catch (IOException e) {
-            throw new ErrnoException("onRead", OsConstants.EIO);
+                return bytesRead;
+
+            } catch (IOException e) {
+                if(revision == null || reopens >= maxReopensPerRead)
+                    throw new ErrnoException("onRead", OsConstants.EIO);
+            }
         }
     }
 
@@ -88,6 +115,17 @@
         }
     }
 
+    // replaces a failed stream, the old one stays in place if the new one cannot be opened
+    private void reopenStream() throws IOException {
+        FilesIOUtil.CloudReadStream reopened = client.openReadStream(fileId, null, revision, null);
+        try {
+            stream.close();
+        } catch (Exception e) {
+            // ignored, the old stream has already failed
+        }
+        stream = reopened;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
